The test of a class session's video covers only the straight path: 480p is picked, submitted, downloaded and played. Two ordinary situations go unchecked. The viewer can pick a quality and then close the dialog, which must download nothing. Another download on the device can finish while the session's video is still pending, which must neither open the player nor leave a video file behind. Please cover both, so that a stray download or a player opening at the wrong moment is caught. Every existing check of the straight path must stay as it is.

The file holds one test, sessionVideoDownloadsInPickedQualityAndPlays, and it does everything in one body. It signs in, starts the stub server, opens the session, enqueues an unrelated guide.html download, taps the download button, picks a quality, submits the dialog, reports the download done and looks at the player. Each step takes the success branch. The only ACTION_DOWNLOAD_COMPLETE broadcast carries the id of the session's own request, and the dialog is always submitted.

That leaves two kinds of regression unnoticed. If the receiving code ignored EXTRA_DOWNLOAD_ID and opened the player on any completed download, the present test would still pass, because the only id it ever broadcasts is the right one. If picking a radio button started the download straight away, the present test would probably pass as well, because a submit always follows the pick and nothing counts the requests. Both are realistic mistakes in code that works with the system DownloadManager, since that broadcast is sent for downloads in general.

Both missing cases need the same long preparation as the existing one. Copying it twice would mean three versions of the sign-in, the navigation and the dialog handling, and they would drift apart. Putting the new checks inside the existing test is also tempting, but a cancelled dialog followed by a second one would mix states, and a failure would not say which situation broke. So I split the body into small private steps and let three tests share them.

The cuts follow the phases that are already there. openSession covers everything up to the open session, including the earlier guide.html download. pickQuality taps the button, checks the offered list of 720p, 480p and 320p, clicks the second button, checks that it is checked and returns the dialog. It stops before submit_action, because that is exactly where the cancelled case takes another way. reportDone sets STATUS_SUCCESSFUL on the request, sends the broadcast and idles the main looper. The server address becomes a lateinit property, because enqueueGuide needs it as well as the download check. JUnit creates a new instance of the class for each test, so no address leaks from one test into the next.

The existing comment about ids matters for the foreign download. It says that Robolectric counts from 0 and that the app keeps 0 for a failed enqueue. The guide.html that openSession enqueues therefore has id 0, and the session's video gets id 1. Reporting id 0 as the foreign download would be a poor check: a quality that was never requested may well hold 0 in the app, so a match there would say nothing about real devices. I enqueue guide.html a second time after the submit instead. That request gets id 2, which cannot be confused with the reserved value. This is why enqueueGuide returns the id.

With concrete values, the present test broadcasts id 1 and expects VideoPlayerActivity as the next started activity. It never broadcasts 2, so a receiver that reacts to every id looks the same as a correct one. In the new case the broadcast carries 2 while request 1 is still pending. nextStartedActivity has to be null, and no q480 file may exist in filesDir. A receiver that reacts to every id would start the player there, and assertNull would fail.

A test that expects nothing to happen can pass for the wrong reason. If the submit silently did nothing, the foreign download would open no player either. So the new case first asserts that the shadow download manager holds 2 requests, namely the earlier guide.html and the session's video. The cancelled case uses the same count the other way round: 480p is picked, the dialog is cancelled, and the count must still be 1. Code that enqueues on the pick would give 2 there. This assumes that the app enqueues one request per video, which is probably so but is worth confirming on the first run.

For the foreign download I only report completion and do not fetch its bytes. Whether the stub server really serves guide.html still has to be checked, and the case does not depend on it. The fetch of the picked quality therefore stays in the straight-path test, beside the assertion on its address, and reportDone handles only the status and the broadcast.

The straight path keeps all its assertions and their order. The list of qualities and the isChecked assertion now run inside pickQuality, so the two new tests check them too. The status and the broadcast are the same calls, made on the same request that getRequest returns for the id. The test's name, its KDoc and its 120-second timeout are unchanged, and both new tests use the same timeout.

I leave out a download that finishes with a failure status. What the app should show then is a product decision that nothing here settles, and a guessed expectation would be worse than none. One thing to watch is that three tests now run in the same class, so state held in singletons could carry over between them. The sign-out and server stop in signOut probably cover that, but it should be confirmed by running the tests in different orders.

@@ -1,6 +1,7 @@
 package com.talvovel.components.video
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,8 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,13 @@
         GraphQLStubServer.stop()
     }
 
-    /** The session's download button offers the video's qualities; the one picked downloads through the device's download manager, then plays in the player. */
-    @Test(timeout = 120_000)
-    fun sessionVideoDownloadsInPickedQualityAndPlays() {
+    /** This machine's server, up once [openSession] has run. */
+    private lateinit var server: String
+
+    /** Signs in and opens the class's first session, on a device that has downloaded once before. */
+    private fun openSession(): Activity {
         StartRunner.signIn("start-test")
-        val server = GraphQLStubServer.start().removeSuffix("/graphql")
+        server = GraphQLStubServer.start().removeSuffix("/graphql")
         val screens = mutableListOf<Activity>(Robolectric.buildActivity(LearningClassRoomActivity::class.java, Intent()).setup().get())
         StartRunner.awaitData(screens.last())
         StartRunner.step(screens, "tap:Kelas Kasir Profesional")
@@ -57,8 +62,17 @@
 
         // A device's download ids are its download table's row ids, 1 and up; Robolectric's start at 0, the id the app
         // keeps for a failed enqueue. The device has downloaded once before.
+        enqueueGuide(classroom)
+        return classroom
+    }
+
+    /** Enqueues a download that is not the session's video, and returns its id. */
+    private fun enqueueGuide(classroom: Activity): Long =
         classroom.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("$server/files/guide.html"))
             .setDestinationUri(Uri.fromFile(File(classroom.cacheDir, "guide.html"))).setTitle("guide.html").setDescription("guide"))
+
+    /** Taps the session's download button, picks 480p among the qualities offered, and returns the dialog, not yet submitted. */
+    private fun pickQuality(classroom: Activity): Dialog {
         classroom.findViewById<View>(R.id.btn_class_session_download).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -66,7 +80,21 @@
         assertEquals(listOf("720p", "480p", "320p"), qualities.map { it.text.toString() })
         qualities[1].performClick()
         assertTrue(qualities[1].isChecked)
-        dialog.findViewById<Button>(R.id.submit_action).performClick()
+        return dialog
+    }
+
+    /** The device's download manager reports the download with this id done. */
+    private fun reportDone(classroom: Activity, id: Long) {
+        shadowOf(shadowOf(classroom.getSystemService(DownloadManager::class.java)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        classroom.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The session's download button offers the video's qualities; the one picked downloads through the device's download manager, then plays in the player. */
+    @Test(timeout = 120_000)
+    fun sessionVideoDownloadsInPickedQualityAndPlays() {
+        val classroom = openSession()
+        pickQuality(classroom).findViewById<Button>(R.id.submit_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The device's download manager fetches the picked quality from this machine into the request's file, then reports it done.
@@ -76,9 +104,7 @@
         val request = shadowOf(downloads.getRequest(id))
         assertEquals("$server/files/session-1-480.mp4", request.uri.toString())
         File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        classroom.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportDone(classroom, id)
 
         val play = shadowOf(classroom).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, play.component?.className)
@@ -92,4 +118,26 @@
         val exo = views(player.window.decorView).filterIsInstance<PlayerView>().single().player!!
         assertEquals(local.path, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    /** Another download that finishes while the session's video is pending opens no player and leaves no video on the device. */
+    @Test(timeout = 120_000)
+    fun anotherDownloadDoneOpensNoPlayer() {
+        val classroom = openSession()
+        pickQuality(classroom).findViewById<Button>(R.id.submit_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, shadowOf(classroom.getSystemService(DownloadManager::class.java)).requestCount)
+        reportDone(classroom, enqueueGuide(classroom))
+        assertNull(shadowOf(classroom).nextStartedActivity)
+        assertFalse(File(classroom.filesDir, "q480").exists())
+    }
+
+    /** A quality picked in a dialog that is then cancelled downloads nothing: the device keeps only its earlier download. */
+    @Test(timeout = 120_000)
+    fun cancelledDialogDownloadsNothing() {
+        val classroom = openSession()
+        pickQuality(classroom).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(classroom.getSystemService(DownloadManager::class.java)).requestCount)
+        assertNull(shadowOf(classroom).nextStartedActivity)
+    }
 }
